Centering on the selection and resetting the view always put the camera back to looking at the box from the side, with both orbit angles at zero. Someone who prefers a three-quarter view or a view from above has to orbit back after every center or reset, and the automatic re-framing after a model loads has the same problem. We want a way to choose the orientation these re-framing actions use, while keeping today's side view as the default. The framing distance should still fit the whole box when the chosen orientation is not the side view.

Today centerView computes the midpoint of the bounding box, sets elevation and azimuth to 0, hands the new center to the panel and, when defaultFOV is true, derives the eye distance from the box height alone: (max.z - min.z) divided by the frustum's top-bottom span, plus zNear, plus a 15% margin. Elevation is in fact set to 0 twice, once before the try block and once inside it. The angles are hard-coded, so every caller that re-frames the scene throws away whatever orientation the user was working in.

As far as I know, both CenterSelectionAction and ResetViewAction call centerView(bbox, true), and sketchHappening runs the reset action when autoCenter is on and a model is initialised. So all three re-framing paths share this one method. That makes centerView the right place for the feature: if the orientation it applies becomes configurable, all three follow without any change to the action classes.

I add two private fields for a home azimuth and home elevation, both 0 by default, next to autoCenter. centerView assigns them instead of the literal zeros, and the redundant second assignment of elevation inside the try block goes away, because otherwise it would overwrite the home elevation. The public API is a setHomeView(azimuth, elevation) method, a setHomeViewToCurrent method that copies the live angles (the natural way for a user to say "this view, from now on"), and two getters. The elevation is clamped to [-PI/2, PI/2], the same range the orbit tool allows, so a home view can never point the camera past the pole.

I considered a centerView overload that takes a keep-orientation flag, but the actions in other files call the two-argument form and cannot be told apart. A flag on the handler that keeps the current angles would also be wrong for reset, which is meant to reset. A stored home orientation gives a predictable reset and still lets the user pin their preferred view.

The distance needs care. The height-only formula is right for the side view, where z is the screen's vertical axis. From above, or at an angle, the box shows its x or y extent as well, and a wide flat box would be clipped. When the home view differs from the default, I use the length of the box diagonal, min.distance(max), as the extent instead. That bounds what any orientation can show, at the cost of a slightly looser fit. When both home angles are exactly 0, the original formula is kept, so the default behaviour does not move at all. That matters because the existing callers and fixtures rely on the current framing.

For an example, take a box from (0,0,0) to (10,4,20), with top-bottom = 2 and zNear = 1. Today the camera ends up at azimuth 0, elevation 0 and distance 20/2 + 1 = 11, then 12.65 after the margin. With the default home view nothing changes: same angles, same 12.65. After setHomeView(0.5, 0.5), the angles become 0.5 and 0.5, and the extent is sqrt(100 + 16 + 400) ≈ 22.72, giving 22.72/2 + 1 ≈ 12.36 and ≈ 14.21 after the margin.

Edge cases: with defaultFOV false, the angles are still applied but the distance is untouched, as before. A home elevation of exactly ±PI/2 looks straight down or up; computeCameraAndLightPosition already has fallback axes for the zero cross product on the next frame. The comment above the midpoint computation says the angles are reset to 0. It has to describe the home view instead, and the distance comment has to explain the two extents.

A test should check three things. First, a fresh handler still frames the box at azimuth 0, elevation 0 and the height-based distance. Second, after setHomeView the angles equal the home values and the distance follows the diagonal. Third, setHomeViewToCurrent captures the angles left by orbiting, and setHomeView clamps an elevation above PI/2.

@@ -73,6 +73,12 @@
 	public double elevation = 0.5; // inclination_vertical
 	public double azimuth = 0.5; // orientation_horizontale
 	private boolean autoCenter = false;
+	/**
+	 * Orientation, in radians, that centerView gives the camera when it frames a box. Both are 0
+	 * by default, which looks at the box from the -y side.
+	 */
+	private double homeAzimuth = 0.;
+	private double homeElevation = 0.;
 
 	public static final GLUgl2 glu = new GLUgl2();
 
@@ -423,6 +429,31 @@
 		this.autoCenter = enable;
 	}
 
+	/**
+	 * Sets the orientation used by centerView, so that centering and resetting the view keep a
+	 * chosen viewpoint instead of always looking from the -y side. The elevation is clamped to
+	 * [-PI/2, PI/2], the range the orbit tool allows.
+	 */
+	public void setHomeView(double azimuth, double elevation) {
+		this.homeAzimuth = azimuth;
+		this.homeElevation = Math.max(-Math.PI / 2., Math.min(Math.PI / 2., elevation));
+	}
+
+	/**
+	 * Makes the current camera orientation the one used by centerView.
+	 */
+	public void setHomeViewToCurrent() {
+		setHomeView(this.azimuth, this.elevation);
+	}
+
+	public double getHomeAzimuth() {
+		return this.homeAzimuth;
+	}
+
+	public double getHomeElevation() {
+		return this.homeElevation;
+	}
+
 	public String toString() {
 		StringBuffer b = new StringBuffer("Panel3DHandler:ArchiToolbar");
 		b.append("\n");
@@ -445,22 +476,27 @@
 		Point3d min = bb.getMin();
 		Point3d max = bb.getMax();
 
-		// Midpoint of the box: min (0,0,0) and max (10,4,20) give center (5,2,10). Both angles are
-		// reset to 0, so the box is seen from the -y side.
+		// Midpoint of the box: min (0,0,0) and max (10,4,20) give center (5,2,10). The angles are
+		// set to the home view, which is 0 and 0 by default, so the box is then seen from the -y
+		// side.
 		Point3d center = new Point3d((max.x - min.x) / 2., (max.y - min.y) / 2.,
 				(max.z - min.z) / 2.);
 		center.add(min);
-		this.elevation = 0.;
-		this.azimuth = 0.;
+		this.elevation = this.homeElevation;
+		this.azimuth = this.homeAzimuth;
 
 		try {
 			panel3D.setPovCenter(center.x, center.y, center.z);
-			this.elevation = 0.;
 			if (defaultFOV) {
 
-				// Uses the box height and the panel's frustum. A height of 20, top-bottom = 2 and
-				// zNear = 1 give 20/2 + 1 = 11, and 12.65 after the margin.
-				double xdistance = (max.z - min.z) / (panel3D.getFrustumTop() - panel3D.getFrustumBottom()) + panel3D.getFrustumZNear();
+				// From the default side view the box height is what has to fit. From any other
+				// home view the box may show its width or depth, so the length of its diagonal is
+				// used instead. A height of 20, top-bottom = 2 and zNear = 1 give 20/2 + 1 = 11,
+				// and 12.65 after the margin.
+				double extent = max.z - min.z;
+				if (this.homeElevation != 0. || this.homeAzimuth != 0.)
+					extent = min.distance(max);
+				double xdistance = extent / (panel3D.getFrustumTop() - panel3D.getFrustumBottom()) + panel3D.getFrustumZNear();
 				
 				// keep a 15% margin around the bounding box
 				xdistance = xdistance + xdistance * 0.15;
